Template placeholders and key paths only resolve when the object has a public no-argument method named exactly like the key, so "|name|" works against a name() method but not against the ordinary getName() that most of our model objects expose. Against such an object the placeholder comes out as the literal word "name" and a lookup error is logged. Key paths should also accept standard bean-style getters (get… and, for flags, is…) whenever no method of the exact name exists. Keys that resolve today must give exactly what they give now.

Today valueForObjectAndKey calls objClass.getMethod(key, null) and nothing else. If the class has no public no-argument method spelled exactly like the key, getMethod throws NoSuchMethodException, the outer catch logs "Err valueForObjectAndKey: ..." and the method returns null. getTextForObjectAndKeyPath builds on that, and at the last segment of a path it repeats the same exact-name getMethod check to tell "method exists but returned null" (empty string) from "no such method" (the key itself). The template filler then appends whatever text comes back.

The effect is that key paths only work against classes written in the style of name(), owner(), account(). The model classes in this program mostly follow bean conventions; Player, for instance, calls this.getName() on itself. Resolving "name" against a Player therefore logs a lookup error and yields the string "name", so a template "Hi |name|!" renders as "Hi name!". With the new lookup the same call finds getName() and the template renders as "Hi " followed by the player's name and "!". The only workaround today is writing "getName" into templates and DBTable key paths, which is ugly and easy to get wrong.

The fix belongs at the point where a key becomes a Method. I want one private helper, methodForKey, that tries the exact name first, then "get" plus the key with its first character upper-cased, then "is" plus the same. When none exist it lets the last NoSuchMethodException escape, so the callers' existing catch blocks behave as they do now. Trying the exact name first matters for compatibility: a class that has both name() and getName() keeps returning name(), and every key that resolves today resolves to the same method.

The helper has to be used in both places that look up methods, not only in valueForObjectAndKey. If the bottom branch of getTextForObjectAndKeyPath kept its exact-name getMethod check, a getter that exists but returns null would fall into that catch and produce the key instead of the empty string, the opposite of what the branch's comment promises. So that check switches to methodForKey as well, and its comment changes from "no public no-argument method has this name" to "no method is found by name or getter".

I considered going through java.beans.Introspector and PropertyDescriptor instead. It would drag in a new package, treat the key as a property name with its own decapitalisation rules, and drop the exact-name lookup that existing templates rely on. Three plain getMethod attempts stay in the file's current reflection style and keep the precedence obvious.

The field fallback inside valueForObjectAndKey, used when invoking the method throws, keeps using getField(key) with the key as written. Bean getters seldom sit next to public fields of the same name, and changing that path would alter results for keys that work today. I only reword the javadoc so it talks about "the method found for the key" rather than one whose name is exactly the key.

Edge cases: the key is never empty when it reaches the helper. valueForObjectAndKey only proceeds when stringHasValue(key) is true, and StringTokenizer never yields empty tokens, so charAt(0) is safe. A key that already starts with an upper-case letter, such as "Name", also maps to getName. The is-prefix is accepted whatever the return type, which matches how loosely the rest of the lookup treats types. One visible shift is that a key such as "class" used to come back as the literal "class" and now reaches getClass() and prints the class description. That is the behaviour the task asks for and not something a real template would rely on. A missing key still ends as before: logged, null from valueForObjectAndKey, the key itself from getTextForObjectAndKeyPath.

Nested paths gain the feature with no extra work. getTextForObjectAndKeyPath recurses on the value of each segment through valueForObjectAndKey, so "account.owner.name" can now mix account(), getOwner() and getName(). The "Busted keypath: " message still fires only when an intermediate value is null.

Beyond the code, the comments that describe the lookup need correcting so they stay true: the javadoc of valueForObjectAndKey, the javadoc of getTextForObjectAndKeyPath, and the example comment in customizedMessageFromTemplateAndObject that says a placeholder becomes the text of name(). Nothing public is renamed. methodForKey stays private, and every caller's arguments and return types stay as they are.

A test should pin down several things with small classes. An object with only getName() gives its name for "name". An object with both name() and getName() returning different strings gives the name() result. An isActive() method resolves for "active". A getter returning null gives "" from getTextForObjectAndKeyPath, while a missing key still gives the key. A two-segment path where the first hop is a getter resolves through to the second. customizedMessageFromTemplateAndObject("Hi |name|!", bean) gives the greeting with the real name.

@@ -305,18 +305,39 @@
 	}
 
 	/**
-	 * Looks up a public no-argument method whose name is exactly the key and returns its result.
-	 * If the method exists but invoking it throws, a public field of that name is tried instead: a
-	 * static field's value is returned, while an instance field yields the key string itself. Any
-	 * failed lookup, including a missing method, is logged and gives null, as do a null object and
-	 * a blank key.
+	 * Finds the public no-argument method for a key: a method named exactly like the key wins,
+	 * otherwise the bean getters get<Key> and then is<Key> are tried, with the first character of
+	 * the key upper-cased ("name" finds getName()). Throws NoSuchMethodException when none exists.
+	 */
+	private static Method methodForKey(Class objClass, String key)
+			throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(key, null);
+		} catch (NoSuchMethodException e) {
+			String capitalized = Character.toUpperCase(key.charAt(0))
+					+ key.substring(1);
+			try {
+				return objClass.getMethod("get" + capitalized, null);
+			} catch (NoSuchMethodException e2) {
+				return objClass.getMethod("is" + capitalized, null);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the public no-argument method for the key, either named exactly like the key or a
+	 * bean getter for it (see methodForKey), and returns its result. If the method exists but
+	 * invoking it throws, a public field named exactly like the key is tried instead: a static
+	 * field's value is returned, while an instance field yields the key string itself. Any failed
+	 * lookup, including a missing method, is logged and gives null, as do a null object and a
+	 * blank key.
 	 */
 	public static Object valueForObjectAndKey(Object object, String key) {
 		if (object != null && stringHasValue(key)) {
 			Class objClass = object.getClass();
 			// try member
 			try {
-				Method method = objClass.getMethod(key, null);
+				Method method = methodForKey(objClass, key);
 				try {
 					return method.invoke(object, null);
 				} catch (Exception e) {
@@ -341,9 +362,10 @@
 
 	/**
 	 * Resolves a dotted path one segment at a time by recursing on the value of the first segment:
-	 * for "account.owner.name" it calls account(), then owner() on that result, then name(). A
-	 * null value partway through returns "Busted keypath: " plus that segment. Null object or
-	 * blank path gives null.
+	 * for "account.owner.name" it calls account(), then owner() on that result, then name(). Each
+	 * segment may also resolve to a bean getter such as getAccount() or isActive() when no method
+	 * of the exact name exists. A null value partway through returns "Busted keypath: " plus that
+	 * segment. Null object or blank path gives null.
 	 */
 	public static String getTextForObjectAndKeyPath(Object object, String keyPath) {
 		if (object != null && stringHasValue(keyPath)) {
@@ -369,9 +391,10 @@
 					// null value: empty string if the method exists, otherwise the key itself
 					if (ret == null) {
 						try {
-							// getMethod throws when no public no-argument method has this name,
-							// which lands in the catch and makes the result the key itself.
-							if (object.getClass().getMethod(key, null) != null) {
+							// methodForKey throws when no public no-argument method is found by
+							// name or getter, which lands in the catch and makes the result the
+							// key itself.
+							if (methodForKey(object.getClass(), key) != null) {
 								ret = "";
 							}
 						} catch (Exception e) {
@@ -632,8 +655,9 @@
   Object value = null;
   int index = 0;
   // Even-indexed pieces are literal text and odd ones are key paths resolved against the object:
-  // "Hi |name|!" splits into "Hi ", "name" and "!" and becomes "Hi " plus the text of name() plus
-  // "!". A null result adds nothing, and an exception is logged and skipped. Pattern.quote is
+  // "Hi |name|!" splits into "Hi ", "name" and "!" and becomes "Hi " plus the text of name(), or
+  // of getName() when there is no name(), plus "!". A null result adds nothing, and an exception
+  // is logged and skipped. Pattern.quote is
   // needed because "|" alone means alternation in a regex.
   while (index < tokens.length) {
     key = tokens[index];
